The music category list depends on a single file: the v2 configuration. If that file answers with an error page, an empty body, or JSON without a category list, the chooser fails or gets a null list. This happens even though the older category configuration is still defined next to it and is never used. Any response that arrives but is unusable should count as a failure, and the older configuration should then be tried before giving up. Pure network failures should still be reported at once. Callers should keep seeing the v2 error message when both attempts fail.

Today `requestCategoryList` resolves `MUSIC_CATEGE_v2` through `DownloadManager.resolve`, parses it with `HttpUrl.parse`, and enqueues one GET. In `onResponse` it reads the body on `Schedulers.io` and hands the string to Gson on the main thread. Whatever `getListArray()` returns goes straight to `requestCategorySuccess`. Besides network failures, only an exception from reading the body or from inside the try around Gson reaches `requestFailure`. `MUSIC_CATEGE` is declared right above the v2 constant and nothing reads it.

The root problem is that `onResponse` treats every response that arrives as a candidate payload. OkHttp calls `onResponse` for a 404 or a 500 as well, and the code never checks `response.isSuccessful()`. A 404 with an HTML body makes Gson throw a syntax exception, so the caller gets a parser message that says nothing about the real cause. A 200 with an empty body makes `fromJson` return null. The next call then throws a `NullPointerException`, and the caller gets that exception's message, which is probably null. A 200 with `{}` is worse: `getListArray()` returns null and `requestCategorySuccess(null)` is called, as if it were a real result. Each of these cases means the v2 file is unusable while the older file may be fine, yet no second attempt is ever made.

I want a short ordered list of category URLs, v2 first and then `MUSIC_CATEGE`. The request logic moves into a private `requestCategoryFrom(listener, index, firstError)`, and the public `requestCategoryList` keeps its signature and its null-listener early return. The music chooser view and the publish test call it with a listener, and they keep compiling and behaving the same when v2 succeeds.

A failed attempt goes through `onCategoryAttemptFailed`. If another URL remains, it starts the next attempt. Otherwise it reports through `reportCategoryFailure`, which posts `listener.requestFailure` to the main thread with `AndroidSchedulers.mainThread().scheduleDirect`, just as the current `onFailure` path does. Every failure therefore keeps reaching the listener on the main thread, whether it is detected on an OkHttp thread or in the main-thread observer.

Three situations count as "answered but unusable" and move on to the next URL. The first is a non-2xx status, reported as "HTTP " plus the code; that response is closed before moving on, since its body is never read. The second is any exception from reading the body or from Gson. The third is a parsed response that is null or has a null `getListArray()`, reported as "Empty category list". A URL that `HttpUrl.parse` rejects also falls back, with "Invalid category url". Today that case throws a `NullPointerException` synchronously out of `requestCategoryList`, so it now ends in the callback like every other failure.

Transport failures in `onFailure` are deliberately not retried against the older file. Both constants sit under the same host and path prefix. When the connection fails for one, it will almost certainly fail for the other. A fallback would only double the wait: the client has a 10 second connect timeout and retry on connection failure turned on, so a dead network could hold the caller for twice as long before it hears anything. `onFailure` therefore reports at once. On the first attempt it reports its own message, which is exactly what happens today. On the second attempt it reports the v2 message it carried over.

When both attempts fail, the message to report is the one from the v2 attempt. Callers today only ever see v2 errors, and v2 is the file that is supposed to work, so its reason is the useful one. The v1 attempt exists only as a rescue. That is why `firstError` is threaded through: at index 0 the current error becomes the one to report, and at later indices the carried value wins. I pick it by index rather than by testing `firstError` for null, because a v2 exception can legitimately have a null message, and a null check would then wrongly swap in the v1 message.

One detail in `onNext` needs care. Today `listener.requestCategorySuccess` sits inside the same try as `gson.fromJson`, so an exception thrown by the listener itself ends in `requestFailure`. If I just changed that catch to fall back, a bug in the listener would trigger a second download and a second callback. So parsing gets its own try, and its failures fall back. The success call keeps its own try, which still routes a listener exception to `listener.requestFailure(ex.getMessage())` directly, exactly as before.

Take the example of v2 returning 404 with an HTML page. Now the caller gets `requestFailure` with a Gson syntax message. After the change the attempt records "HTTP 404", closes the response, and requests `MUSIC_CATEGE`. If that returns 200 with a valid body, the caller gets `requestCategorySuccess` with the older list and never hears about the 404. If it also returns 404, the caller gets `requestFailure("HTTP 404")`, which is the v2 reason.

A second example is v2 returning 200 with `{}`. Now the caller gets `requestCategorySuccess(null)`. After the change that becomes "Empty category list" and the older file is tried. If the older file is fine, the caller gets a real list. If not, `requestFailure("Empty category list")` arrives on the main thread. With a 200 and an empty body, the current code reports whatever the `NullPointerException` message is. The new code reports "Empty category list" after the fallback also fails.

Treating a null list as a failure is a visible change: a caller that today receives null will now either receive the older list or get `requestFailure`. That is intended, because a null list is not a usable result. I am assuming the older file uses the same shape, with `listArray`, `list` and `nameclass` keys. That is probably true, since both files feed the same `CategoryListResponse`, but it still has to be checked against the served file. If the shape differs, the fallback simply yields no usable list, and the caller still gets the v2 message.

Threading stays consistent. The next attempt may be started from an OkHttp callback thread in the status-check path, or from the main thread in `onNext` and `onError`. Calling `enqueue` is fine from either. Each attempt builds its own client through `getOkHttpClient`, as today. The final failure post from the main thread adds one extra hop through the main looper, which is harmless.

The file header describes the flow as a single request where all errors end in `requestFailure`. That description stops being true, so I rewrite it to cover the fallback and the difference for network errors. The comments in `onFailure`, above the body read, and on the Gson parse also describe the old single-attempt flow, so each is updated to match.

A test should pin down five cases, ideally against a mock web server that serves both paths through `DownloadManager.resolve`. A 404 on v2 with valid JSON on the older path must yield exactly one `requestCategorySuccess` with the older list. A 404 on both must yield exactly one `requestFailure` with "HTTP 404". `{}` on v2 must never produce a null success. A connection failure must produce exactly one `requestFailure` without touching the second path. A listener that throws inside `requestCategorySuccess` must get `requestFailure` once, with no second request.

@@ -2,8 +2,11 @@
  * Fetches the music category configuration over HTTP and delivers the parsed categories to a
  * MusicListener on the Android main thread. requestCategoryList builds a new OkHttp client and
  * sends an asynchronous GET. It then reads the body on an RxJava io thread and parses it into
- * CategoryListResponse with a lazily created static Gson. Network errors, body-read errors and
- * parse errors all end in requestFailure on the main thread.
+ * CategoryListResponse with a lazily created static Gson. When the v2 file answers with a non-2xx
+ * status, cannot be read or parsed, or holds no category list, the older MUSIC_CATEGE file is
+ * tried once in the same way. Network errors end in requestFailure right away; every other failure
+ * ends there only after both files have failed, and then carries the message of the v2 failure.
+ * requestFailure always runs on the main thread.
  */
 package com.aliyun.svideo.base.http.custom;
 
@@ -38,6 +41,11 @@
     public static final String OSS_PATH = "https://oss.vfinemusic.com/";
     public static final String MUSIC_CATEGE = "https://music-config.example/json/musicCateg.json";
     public static final String MUSIC_CATEGE_v2 = "https://music-config.example/json/musicCateg20251126.json";
+    /**
+     * Category config files in the order they are tried: the current v2 file first, then the older
+     * file as a fallback when v2 answers but cannot be used.
+     */
+    private static final String[] CATEGORY_URLS = {MUSIC_CATEGE_v2, MUSIC_CATEGE};
     private static MusicUtils httpUtils;
 
     private static Gson gson;
@@ -71,12 +79,25 @@
         if (listener == null) {
             return;
         }
+        requestCategoryFrom(listener, 0, null);
+    }
+
+    /**
+     * Fetches the category config at CATEGORY_URLS[index]. firstError holds the message of the v2
+     * failure once the fallback is being tried, and is null on the first attempt.
+     */
+    private void requestCategoryFrom(final MusicListener listener, final int index, final String firstError) {
         HashMap<String, String> params = new HashMap<>();
         OkHttpClient client = getOkHttpClient();
         Request request;
-        // The v2 config URL goes through DownloadManager.resolve before parsing. The params map is
+        // Each config URL goes through DownloadManager.resolve before parsing. The params map is
         // empty, so no query parameters are added.
-        HttpUrl.Builder httpUrl = HttpUrl.parse(DownloadManager.resolve(MUSIC_CATEGE_v2)).newBuilder();
+        HttpUrl parsedUrl = HttpUrl.parse(DownloadManager.resolve(CATEGORY_URLS[index]));
+        if (parsedUrl == null) {
+            onCategoryAttemptFailed(listener, index, firstError, "Invalid category url");
+            return;
+        }
+        HttpUrl.Builder httpUrl = parsedUrl.newBuilder();
         addQueryParameter(params, httpUrl);
 
         request = new Request.Builder()
@@ -85,16 +106,25 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls this on its own thread, so the failure is posted to the main thread
-                // before it reaches the listener.
-                AndroidSchedulers.mainThread().scheduleDirect(() -> listener.requestFailure(e.getMessage()));
+                // A network failure is reported at once instead of trying the older file, which
+                // lives on the same host and would fail the same way. On the fallback attempt the
+                // v2 message is the one reported. reportCategoryFailure posts to the main thread.
+                reportCategoryFailure(listener, index == 0 ? e.getMessage() : firstError);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
+                // An error status means this file cannot be used, so its body is not parsed.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    onCategoryAttemptFailed(listener, index, firstError, "HTTP " + code);
+                    return;
+                }
+
                 // The body is read on Schedulers.io because string() can block. An exception
-                // thrown there becomes onError and ends in requestFailure.
+                // thrown there becomes onError and moves on to the next file or to requestFailure.
                 Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -112,15 +142,25 @@
                                 if (gson == null) {
                                     gson = new Gson();
                                 }
+                                // Gson maps JSON keys to field names, so the config must use
+                                // the keys listArray, list and nameclass. An empty body makes
+                                // fromJson return null, which counts as a failed attempt just
+                                // like a parse error or a missing list.
+                                CategoryListResponse categoryListResponse;
                                 try {
-
-                                    // Gson maps JSON keys to field names, so the config must use
-                                    // the keys listArray, list and nameclass. An empty body makes
-                                    // fromJson return null, and the exception from the next call
-                                    // is caught below.
-                                    CategoryListResponse categoryListResponse = gson.fromJson(s, CategoryListResponse.class);
+                                    categoryListResponse = gson.fromJson(s, CategoryListResponse.class);
+                                } catch (Exception ex) {
+                                    onCategoryAttemptFailed(listener, index, firstError, ex.getMessage());
+                                    return;
+                                }
+                                if (categoryListResponse == null || categoryListResponse.getListArray() == null) {
+                                    onCategoryAttemptFailed(listener, index, firstError, "Empty category list");
+                                    return;
+                                }
+                                // An exception from the listener itself does not trigger the
+                                // fallback; it is reported straight back, as before.
+                                try {
                                     listener.requestCategorySuccess(categoryListResponse.getListArray());
-
                                 } catch (Exception ex) {
                                     listener.requestFailure(ex.getMessage());
                                 }
@@ -129,7 +169,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                listener.requestFailure(e.getMessage());
+                                onCategoryAttemptFailed(listener, index, firstError, e.getMessage());
 
                             }
 
@@ -144,6 +184,27 @@
 
     }
 
+    /**
+     * Moves on to the next category file after an attempt that got an unusable answer, or reports
+     * the failure once every file has been tried. The v2 message is the one reported, because v2 is
+     * the file callers normally get and its reason is the useful one.
+     */
+    private void onCategoryAttemptFailed(final MusicListener listener, int index, String firstError, String error) {
+        final String reported = index == 0 ? error : firstError;
+        if (index + 1 < CATEGORY_URLS.length) {
+            requestCategoryFrom(listener, index + 1, reported);
+        } else {
+            reportCategoryFailure(listener, reported);
+        }
+    }
+
+    /**
+     * Posts the failure to the main thread, since callers may be on an OkHttp or main thread.
+     */
+    private static void reportCategoryFailure(final MusicListener listener, final String message) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.requestFailure(message));
+    }
+
     public void requestMusicByUuids(final MusicListener listener, String ids) {
     }
 
